A test can give the phone a new location, and it can separately announce that a geofence was entered or left, but nothing ties the two together. An exit announced without a location even arrives with the centre of the fence as its fix. Tests should be able to move the phone and have the registered fences report what follows from their own circle, the transition types they asked for and, on a first fix, their initial trigger. Dwell stays manual. Setting a location and delivering a transition by hand must behave as they do today.

The host keeps two things that belong together on a real phone, but it treats them as unrelated. `setLocation` makes a fix the last known location and hands it to the listeners. `deliverGeofenceTransition` sends an event for fences that the test names. Neither looks at the other, so a test that wants to say "the resident walks out of the house" has to say it twice and keep the two statements consistent by hand.

The weak spot shows in the doc of `deliverGeofenceTransition`: with no location given, the fix is the centre of the first fence. That is sensible for an enter. For an exit it means the app is told it has left a circle while the triggering location is the exact middle of that circle. The geofence test calls the short form with `GEOFENCE_TRANSITION_EXIT` and only a request id, so this is a form that really gets used.

The second gap is that the present path takes the transition on trust. The loop looks up each request id, throws when there is none, and groups what it finds by `PendingIntent`. Nothing there asks whether the fence was registered for that transition. If the app forgot to ask for exits, a test that delivers an exit by hand would still pass, while a phone would stay silent. The registered fence already exposes its centre, radius, transition types and initial trigger, so everything needed to decide this is at hand.

The obvious shortcut is to let `setLocation` work out the transitions itself. I decide against it. Any test that sets a location today that takes the phone across the border of a registered fence could suddenly get a broadcast it did not ask for, and the jobs behind it would start running. A separate `moveTo` keeps the existing meaning intact, and a test opts in by choosing the verb. I add a sentence to the doc of `setLocation`, so that a reader who expects transitions there is pointed to the right method.

For the same reason I leave `deliverGeofenceTransition` as permissive as it is. It is the tool for the odd case: a dwell, a late event, an event that contradicts the location. Making it check transition types would change results for callers, which is not what is wanted here.

The question of where the phone was before has two possible answers: a flag per fence, or the last known location. A flag would have to be set up at registration, carried over when a fence replaces another with the same request id, and updated by `setLocation` too. Comparing the last known location with the new one needs no extra state and cannot drift. A fence registered after the phone got its position is also judged correctly on the next move, because only the two endpoints and the circle count.

The decision itself lives in `RegisteredGeofence`, next to the getters it uses. `contains` measures with `Location.distanceBetween` and compares with `<=`, so the border counts as inside. `transitionBetween` returns 0 when both ends are on the same side; otherwise it picks enter or exit and returns that only if the fence reports it. Since it works on the endpoints, a jump that passes over a small fence gives nothing, and a test that wants those events makes two moves.

When no location is known yet there is no crossing to speak of. The first fix merely reveals which side the phone is on, and that is the situation the initial trigger is for. So in that case the transition types are combined with `initialTrigger` before the check. The trigger constants use the same bits as the transition constants for enter and exit, so a plain `&` is enough, and I note that in a comment because it is not obvious from the names.

I do not make registration itself fire the initial trigger, even though a phone whose position is already known would do so. `addGeofences` only registers the fences and returns a status today, and an event from there would reach tests that register fences after setting a location. A short comment at its successful return says that nothing is sent, so the limit is stated where someone would look for it.

Take a fence at 52.0, 5.0 with a radius of 100 metres, registered for enter and exit, which is 3. Today a test that puts the phone at 52.0, 5.0 and wants it to leave calls the short `deliverGeofenceTransition` with exit, and the event carries 52.0, 5.0 as its fix. With `moveTo(52.01, 5.0)` the distance from the centre comes to a little over 1.1 kilometres, so the old position is inside and the new one outside. The transition is exit, 2, and `3 & 2` is not 0. The event goes out with 52.01, 5.0 as the triggering location, and that is also what the location listeners get.

For the first fix, take the same fence with an initial trigger of enter, 1, and no known location. `moveTo(52.0, 5.0)` finds the phone inside, the reported bits are `3 & 1`, which is 1, and an enter is sent. With an initial trigger of 0 the reported bits are 0 and nothing is sent, although the location is still set. Without the new method a test has to decide both outcomes itself, which means the initial trigger the app asked for plays no part in them.

Sending should not be written twice. The grouping by `PendingIntent` moves into a private `sendTransition` that takes registered fences, and both paths use it. Passing the fences and not their ids matters for `moveTo`: listeners or jobs may replace or remove fences while the fix is being handled, and a second lookup by id could then throw the "no geofence registered" exception for something that was validly crossed. For the manual path the lookup still finishes before anything is sent, so an unknown id still throws with nothing delivered.

Order deserves a decision as well. `moveTo` works out the crossings under the lock, because it reads `lastLocation` and the fence map, then releases it before calling `setLocation` and sending. The fix is handed out first, then the exits, then the enters, which matches a phone that leaves one place before it reaches the next. Empty groups send nothing, so a move that crosses no border is simply a new location.

Tests for this should pin down an exit and an enter with their triggering location, a move within one side that sends nothing, a fence registered for enter only that stays quiet on the way out, and the first fix with and without the initial trigger. One move from one fence straight into another should show the exit before the enter. It is also worth one check that `setLocation` alone still sends no transition, since that is the promise existing tests rest on.

@@ -6,8 +6,9 @@
 // GoogleApiClient.Builder.build() hands out a HostGoogleApiClient, LocationServices.FusedLocationApi
 // and LocationServices.GeofencingApi record their requests here, GoogleApiAvailability reports
 // getAvailability() and AdvertisingIdClient hands out getAdvertisingId(). A test delivers what
-// the device would: a location fix (setLocation), a geofence transition or error
-// (deliverGeofenceTransition, deliverGeofenceError) and a push message (deliverPushMessage).
+// the device would: a location fix (setLocation), a move with the geofence transitions that
+// follow from it (moveTo), a single geofence transition or error (deliverGeofenceTransition,
+// deliverGeofenceError) and a push message (deliverPushMessage).
 //
 // Installed for every test and the start by src/test/resources/robolectric.properties
 // (shadows=...). The state belongs to the running Application, so every test starts with a
@@ -157,7 +158,8 @@
     /**
      * The phone is at this location from now on: it becomes the last known location, and each
      * listener registered with requestLocationUpdates on a connected client gets it
-     * (onLocationChanged on the main looper).
+     * (onLocationChanged on the main looper). No geofence transition follows from it, whatever
+     * fences the phone is in then; moveTo delivers those as well.
      */
     public void setLocation(final Location location) {
         List<LocationUpdates> targets;
@@ -260,6 +262,7 @@
             geofences.remove(geofence.getRequestId());
             geofences.put(geofence.getRequestId(), new RegisteredGeofence(geofence, request.getInitialTrigger(), pendingIntent));
         }
+        // Registering sends no transition, whatever the initial trigger: that is up to the test.
         return 0;
     }
 
@@ -277,18 +280,27 @@
      * the fix is the centre of the first fence.
      */
     public void deliverGeofenceTransition(int transition, Location triggeringLocation, String... requestIds) {
-        Map<PendingIntent, List<RegisteredGeofence>> byPendingIntent = new LinkedHashMap<>();
+        List<RegisteredGeofence> registered = new ArrayList<>();
         synchronized (this) {
             for (String requestId : requestIds) {
                 RegisteredGeofence geofence = geofences.get(requestId);
                 if (geofence == null) {
                     throw new IllegalStateException("no geofence registered with request id " + requestId);
                 }
-                if (!byPendingIntent.containsKey(geofence.getPendingIntent())) {
-                    byPendingIntent.put(geofence.getPendingIntent(), new ArrayList<RegisteredGeofence>());
-                }
-                byPendingIntent.get(geofence.getPendingIntent()).add(geofence);
-            }
+                registered.add(geofence);
+            }
+        }
+        sendTransition(transition, triggeringLocation, registered);
+    }
+
+    // Sends one intent per PendingIntent the fences were registered with; none without fences.
+    private void sendTransition(int transition, Location triggeringLocation, List<RegisteredGeofence> registered) {
+        Map<PendingIntent, List<RegisteredGeofence>> byPendingIntent = new LinkedHashMap<>();
+        for (RegisteredGeofence geofence : registered) {
+            if (!byPendingIntent.containsKey(geofence.getPendingIntent())) {
+                byPendingIntent.put(geofence.getPendingIntent(), new ArrayList<RegisteredGeofence>());
+            }
+            byPendingIntent.get(geofence.getPendingIntent()).add(geofence);
         }
         for (Map.Entry<PendingIntent, List<RegisteredGeofence>> entry : byPendingIntent.entrySet()) {
             Location location = triggeringLocation;
@@ -306,6 +318,36 @@
 
     public void deliverGeofenceTransition(int transition, String... requestIds) {
         deliverGeofenceTransition(transition, null, requestIds);
+    }
+
+    /**
+     * The phone moves to this location: as setLocation, followed by the transitions of the
+     * registered fences between the last known location and this one. The fences it left get
+     * GEOFENCE_TRANSITION_EXIT, then the fences it came into get GEOFENCE_TRANSITION_ENTER, each
+     * only if registered for that transition. With no location known before, a fence reports the
+     * side the phone is on only if its initial trigger asks for that too. A dwell does not follow
+     * from a move; deliverGeofenceTransition delivers it.
+     */
+    public void moveTo(Location location) {
+        List<RegisteredGeofence> left = new ArrayList<>();
+        List<RegisteredGeofence> entered = new ArrayList<>();
+        synchronized (this) {
+            for (RegisteredGeofence geofence : geofences.values()) {
+                int transition = geofence.transitionBetween(lastLocation, location);
+                if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    left.add(geofence);
+                } else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                    entered.add(geofence);
+                }
+            }
+        }
+        setLocation(location);
+        sendTransition(Geofence.GEOFENCE_TRANSITION_EXIT, location, left);
+        sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, location, entered);
+    }
+
+    public void moveTo(double latitude, double longitude) {
+        moveTo(location(latitude, longitude));
     }
 
     /**
@@ -478,6 +520,29 @@
 
         public int getTransitionTypes() {
             return ((Number) field(int.class, 0)).intValue();
+        }
+
+        /**
+         * Whether the location is in the circle of this fence, the border included.
+         */
+        public boolean contains(Location location) {
+            float[] distance = new float[1];
+            Location.distanceBetween(getLatitude(), getLongitude(),
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] <= getRadius();
+        }
+
+        // The transition this fence reports for a move between two locations, 0 for none. From is
+        // null when no location was known; the initial trigger (same bits as the transition
+        // types) then has a say as well.
+        int transitionBetween(Location from, Location to) {
+            boolean inside = contains(to);
+            if (from != null && contains(from) == inside) {
+                return 0;
+            }
+            int transition = inside ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
+            int reported = from != null ? getTransitionTypes() : getTransitionTypes() & initialTrigger;
+            return (reported & transition) != 0 ? transition : 0;
         }
 
         private Object field(Class<?> type, int index) {
